Log entries whose values are themselves maps, lists or arrays reach the logging server as unreadable text. A nested map arrives as something like "{screen name=home, ids=[1, 2]}" instead of a JSON object, so the server cannot query inside it, and a structure that refers back to itself can crash the app while the entry is being turned into text. Nested maps, collections and arrays should be sent as real JSON objects and arrays, with their field names following the same naming rules as top-level fields. Self-referencing data should fail as a normal JSON error.

Today `toJsonObject` builds one JSONObject per log element. For each entry it either sets aside a Map stored under a key starting with '_' for later merging, or calls `jsonObject.put(sanitizeName(key.trim()), value)` with the raw value. The merged header maps go the same way, with `jsonObject.put(key, map.get(mapKey))`. Apart from that check for a Map under a '_' key, nothing looks at what the value is. Strings, numbers and booleans are fine, but a Map, a List or an array is stored in the JSONObject as a plain Java object.

When the platform's org.json writes such an object out, it only knows JSONObject, JSONArray, null, booleans, numbers and strings. Anything else becomes a quoted string of its `toString()`. So a value like a HashMap with "screen name" → "home" and "ids" → [1, 2] becomes the string "{screen name=home, ids=[1, 2]}". A primitive `int[]` is worse: it becomes the array's identity text, something like "[I@1b6d3586", which carries no data at all. The comment above the loop even says each element becomes "one flat JSON object", and that flatness is the gap I want to close.

There is a second, quieter problem. A map that contains itself indirectly, for example A holding a list that holds A, makes `toString()` recurse until the stack runs out. That is a StackOverflowError thrown while the log body is being built. The constructor already declares JSONException, and the client wraps request creation with `new LogHttpRequest(request)`, so an ordinary JSONException is the failure it is built to handle. An Error is not.

I am going to add a recursive conversion step, `toJsonValue`. A Map becomes a nested JSONObject. A Collection becomes a JSONArray. Any Java array, primitive arrays included, also becomes a JSONArray, read through `java.lang.reflect.Array` so `int[]`, `double[]` and `Object[]` all work the same way. Everything else, including values that are already JSONObject or JSONArray, strings, numbers, booleans and null, comes back unchanged. Both the plain-key path and the merged-header path call this step, so a nested value inside a '_' header map is treated the same as one under an ordinary key.

I considered leaning on `JSONObject.wrap`, which does part of this. It only exists from a later platform level, though. It leaves the keys of nested maps untouched, it handles cycles no better, and it changes unknown objects in its own way. Writing the walk here keeps the naming rule under this class's control. Nested keys go through the same `sanitizeName(… .trim())` as top-level keys, so " screen name " becomes "screen_name" at every depth, which is what the server's naming rule for field names suggests.

Nested map keys are not required to be Strings. At the top of a merged header, the existing cast `(String) mapKey` stays as it is, with its documented ClassCastException, because that is current behaviour for merged keys. Inside a nested map I use `String.valueOf(mapKey)`. The alternative was to throw for a nested Integer key, which used to serialize without complaint as part of the toString text. Turning it into "1" keeps such data flowing. A null nested key becomes "null".

For cycle detection I keep a set of the containers currently being converted, one set per log element, created in `toJsonObject`. It has to compare by identity: a map that contains itself cannot safely be asked for its hashCode, and two equal but distinct maps are not a cycle. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, behind a small `newIdentitySet` helper. An `enter` helper adds the container and throws JSONException("Circular reference in log data: " plus the class name) if it is already there. Each container is removed in a finally block once its contents are done. That way the same sub-map can appear under two different fields without counting as a cycle; only a real path back to an ancestor triggers the error. Merged header maps are entered too, so a header map that contains itself is caught.

Nulls need care because org.json treats them differently at different levels. At the top level, `put(key, null)` removes the key, and since `toJsonValue(null)` returns null, a top-level null still produces no field, exactly as now. Inside a nested map, I store `JSONObject.NULL` so that the key is kept and written as null. Otherwise a nested field would silently disappear, which is less faithful than the old text form, where the null at least showed up. Inside arrays a null element is written as null.

Non-finite numbers are the edge case that could turn this into a regression. At the top level, `JSONObject.put` already rejects NaN and infinity with a JSONException, and I leave that alone. Nested, a NaN used to be harmless text inside the toString string. Now it would either be rejected by `put` in a nested object, or accepted by `JSONArray.put(Object)` and then break `toString()`. That method swallows the exception and returns null, which would leave the body null. So nested elements go through `toNestedElement`, which turns a non-finite Number into its text ("NaN", "Infinity") before converting. Top-level behaviour stays the same, and nested data that serialized before still serializes, unless it refers back to itself.

Here is an example. Take one element where "log type" maps to "click" and "extra" maps to a map of "screen name" → "home" and "ids" → an Integer list [1, 2]. Under the present lines the body is [{"log_type":"click","extra":"{screen name=home, ids=[1, 2]}"}], with the inner order depending on the map. Under the new lines it is [{"log_type":"click","extra":{"screen_name":"home","ids":[1,2]}}].

A second example is a header. "_ctx" maps to a map whose "tags" is a `String[]` holding "a" and "b", and the element has no plain "tags" key. Before, "tags" holds the array's identity text. Afterwards it holds ["a","b"], merged at the top level as before. The reserved_ prefix rule and the later-map-wins rule are untouched, because only the value passed to `put` changes.

Other code needs no change. The constructor still serializes once through `toJsonString`, and `toString` still parses the body back with `new JSONArray(body)`, which works for nested structures. The imports grow by Array, Collection, Collections, IdentityHashMap and Set. I also rewrite the comment above the loop, because "flat" is no longer true: nested Map, Collection and array values now become nested JSON. The Korean javadoc of `toJsonObject` already mentions JSONException, which now also covers circular references.

A test should pin down several things. It should show a nested map with spaced keys coming out as a nested object with sanitized keys, and a List and a primitive `int[]` becoming JSON arrays. A merged '_' header carrying a nested list should keep the reserved_ collision rule. A top-level null should still drop the key, while a nested null stays as null. A nested NaN should come out as the string "NaN" while a top-level NaN still throws. A map reachable from itself through a list should make the constructor throw JSONException rather than overflow the stack. The same sub-map used under two fields should serialize twice without error.

@@ -5,11 +5,16 @@
 
 import com.pridalio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,32 @@
 		// Only spaces become underscores, e.g. "log type" becomes "log_type". Every other
 		// character is kept.
 		return src.replace(' ', '_');
+	}
+
+	/**
+	 * 순환 참조 검사를 위해 객체 동일성으로 비교하는 Set을 생성한다.
+	 *
+	 * @return 빈 Set
+	 */
+	private static Set<Object> newIdentitySet() {
+		// Identity, not equals(): two equal but distinct maps are not a cycle, and a map that
+		// contains itself must not be asked for its hashCode.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * 변환 중인 컨테이너로 등록한다.
+	 *
+	 * @param container 변환 대상 컨테이너
+	 * @param visiting 현재 변환 중인 컨테이너
+	 * @throws JSONException 이미 변환 중인 컨테이너(순환 참조)인 경우
+	 */
+	private static void enter(@NonNull Object container, @NonNull Set<Object> visiting)
+			throws JSONException {
+		if (!visiting.add(container)) {
+			throw new JSONException("Circular reference in log data: "
+					+ container.getClass().getName());
+		}
 	}
 
 	/**
@@ -69,34 +100,142 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private JSONObject toJsonObject(@NonNull Map<String, Object> data) throws JSONException {
-		// Each element becomes one flat JSON object. Plain keys are trimmed and then sanitized,
+		// Each element becomes one JSON object. Plain keys are trimmed and then sanitized,
 		// e.g. " log type " becomes "log_type". Two keys that end up with the same name overwrite
-		// each other, in map iteration order.
+		// each other, in map iteration order. Nested Map, Collection and array values become
+		// nested JSON objects and arrays instead of their toString() text.
 		JSONObject jsonObject = new JSONObject();
 		List<Map> headers = new ArrayList<>();
+		Set<Object> visiting = newIdentitySet();
 		for (String key : data.keySet()) {
 			Object value = data.get(key);
 			if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
 				// '_'로 시작하는 키의 Map 값은 나중에 최상위 필드로 병합한다
 				headers.add((Map) value);
 			} else {
-				jsonObject.put(sanitizeName(key.trim()), value);
+				jsonObject.put(sanitizeName(key.trim()), toJsonValue(value, visiting));
 			}
 		}
 		for (Map map : headers) {
+			enter(map, visiting);
+			try {
+				for (Object mapKey : map.keySet()) {
+					// Keys of merged maps must be Strings. Any other type fails this cast with
+					// ClassCastException.
+					String key = sanitizeName(((String) mapKey).trim());
+					// A merged key never overwrites a plain key. On a collision it gets a prefix,
+					// e.g. "level" becomes "reserved_level". Between merged maps, the later one
+					// wins.
+					if (jsonObject.has(key)) {
+						key = "reserved_" + key;
+					}
+					jsonObject.put(key, toJsonValue(map.get(mapKey), visiting));
+				}
+			} finally {
+				visiting.remove(map);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 중첩된 값을 JSON 규격에 맞는 값으로 변환한다.
+	 *
+	 * @param value 변환 대상 값
+	 * @param visiting 현재 변환 중인 컨테이너 (순환 참조 검사용)
+	 * @return JSON 값
+	 * @throws JSONException 순환 참조 등 변환 중 예외 발생 시
+	 */
+	private Object toJsonValue(@Nullable Object value, @NonNull Set<Object> visiting)
+			throws JSONException {
+		// JSONObject, JSONArray, strings, numbers, booleans and null are returned unchanged.
+		if (value instanceof Map) {
+			return toNestedJsonObject((Map) value, visiting);
+		}
+		if (value instanceof Collection) {
+			return toNestedJsonArray(value, (Collection) value, visiting);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Covers primitive arrays too, e.g. int[] {1, 2} becomes [1,2].
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return toNestedJsonArray(value, elements, visiting);
+		}
+		return value;
+	}
+
+	/**
+	 * 중첩된 Map을 JSON 객체로 변환한다.
+	 *
+	 * @param map 변환 대상 Map
+	 * @param visiting 현재 변환 중인 컨테이너
+	 * @return JSON 객체
+	 * @throws JSONException 변환 중 예외 발생 시
+	 */
+	private JSONObject toNestedJsonObject(@NonNull Map map, @NonNull Set<Object> visiting)
+			throws JSONException {
+		enter(map, visiting);
+		try {
+			JSONObject object = new JSONObject();
 			for (Object mapKey : map.keySet()) {
-				// Keys of merged maps must be Strings. Any other type fails this cast with
-				// ClassCastException.
-				String key = sanitizeName(((String) mapKey).trim());
-				// A merged key never overwrites a plain key. On a collision it gets a prefix, e.g.
-				// "level" becomes "reserved_level". Between merged maps, the later one wins.
-				if (jsonObject.has(key)) {
-					key = "reserved_" + key;
-				}
-				jsonObject.put(key, map.get(mapKey));
-			}
-		}
-		return jsonObject;
+				// Nested keys follow the same naming rule as top-level keys. Non-String keys use
+				// their text, e.g. 1 becomes "1".
+				String key = sanitizeName(String.valueOf(mapKey).trim());
+				Object value = toNestedElement(map.get(mapKey), visiting);
+				// Unlike a top-level null, a nested null keeps its key.
+				object.put(key, value == null ? JSONObject.NULL : value);
+			}
+			return object;
+		} finally {
+			visiting.remove(map);
+		}
+	}
+
+	/**
+	 * 중첩된 Collection 또는 배열을 JSON 배열로 변환한다.
+	 *
+	 * @param container 원본 컨테이너 (순환 참조 검사용)
+	 * @param elements 변환 대상 원소
+	 * @param visiting 현재 변환 중인 컨테이너
+	 * @return JSON 배열
+	 * @throws JSONException 변환 중 예외 발생 시
+	 */
+	private JSONArray toNestedJsonArray(@NonNull Object container, @NonNull Iterable<?> elements,
+			@NonNull Set<Object> visiting) throws JSONException {
+		enter(container, visiting);
+		try {
+			JSONArray array = new JSONArray();
+			for (Object element : elements) {
+				array.put(toNestedElement(element, visiting));
+			}
+			return array;
+		} finally {
+			visiting.remove(container);
+		}
+	}
+
+	/**
+	 * 중첩된 원소를 변환한다. 유한하지 않은 숫자는 문자열로 변환한다.
+	 *
+	 * @param value 변환 대상 값
+	 * @param visiting 현재 변환 중인 컨테이너
+	 * @return JSON 값
+	 * @throws JSONException 변환 중 예외 발생 시
+	 */
+	private Object toNestedElement(@Nullable Object value, @NonNull Set<Object> visiting)
+			throws JSONException {
+		// JSON has no NaN or Infinity. Nested ones are sent as text ("NaN", "Infinity") so that
+		// one bad value does not fail the whole body.
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+		}
+		return toJsonValue(value, visiting);
 	}
 
 	@Nullable
